The init tests check that a 63-character media key is refused and that a 70-character key is split 32/38. Nothing covers the 64-character key at the edge of acceptance. Nothing checks that a refused key leaves no credentials behind. An off-by-one in the length check, or a half-applied split before refusal, would go unnoticed. Both edges should be covered.

The short-key test gives `mMediaKey` 63 characters, calls `init`, and asserts only that `sdk.initialized` is false. It then reuses the same instance for the second-init check. The other test uses the 70-character key from `StandIn.config` and asserts that `primaryCredentials.key` has length 32 and `secondaryCredentials.key` has length 38. So the suite pins one point just below the threshold and one well above it. The threshold itself is probably 64, which is the smallest length that still leaves a non-empty remainder after the 32-character prefix. Nothing tests it. If `init` compared with `> 64` instead of `>= 64`, both existing tests would still pass.

I want a separate test method for the boundary rather than more lines in the short-key test. That test deliberately lets one instance go from refused to initialised to ignored. Adding a fourth init there would blur which call set `config`. A fresh `TapAdSdkImpl`, with `StandIn.config(4)` as a media id not used elsewhere, keeps the case on its own. Each test method in this class already builds its own instance. The case sets `mMediaKey` to `"k".repeat(64)` and expects `initialized` to be true. It also expects the split to give 32 characters to each credential. Today that input is untested. Under the new case, a length check that is off by one fails at `assertTrue(sdk.initialized)`. A split that mishandles an equal-length remainder fails at the second `assertEquals`.

The other gap is on the refused side. Suppose `init` split the key into credentials before checking the length and then returned early. The instance would then carry `primaryCredentials` and `secondaryCredentials` built from a rejected key, while `initialized` still said false. That is the kind of half-state the refusal should prevent. I add `assertNull` on both credential fields right after the refused call. I place them before the instance is initialised for real, so they observe only the refused attempt. This needs a new static import of `assertNull`, next to the existing assertion imports.

I expect the credential fields of a fresh instance to stay null until a successful split. The existing tests read those fields directly, so they are reachable from the test package. That they are null rather than placeholder objects still has to be checked against `TapAdSdkImpl`. If a refusal does populate them, the new assertions expose exactly that gap. The 64-character case goes through the background steps with a valid application context, just as the first test does. It therefore probably sends Compass events too. I make no `StandIn.await` assertions there, because the boundary case is about the key and not the event payload.

The header comment summarises the cases. It says a 63-character key leaves the SDK uninitialised. I extend that sentence to cover the 64-character acceptance and the empty credentials after refusal, so the summary keeps matching the tests. No existing assertion is loosened or removed.

@@ -2,14 +2,16 @@
  * Exercises TapAdSdkImpl.init against a StandInServer. A valid config registers the API clients,
  * splits the media key into two credentials, and sends Compass events carrying the media id. A
  * context that breaks the background steps still produces an event. A 63-character key leaves the
- * SDK uninitialised, and a second init keeps the first config. The remote config set once in
- * @BeforeClass is shared by both tests.
+ * SDK uninitialised with no credentials, while a 64-character key is accepted and split 32/32, and
+ * a second init keeps the first config. The remote config set once in @BeforeClass is shared by all
+ * tests.
  */
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,9 @@
         // The refused init leaves the same instance free to initialise later.
         sdk.init(RuntimeEnvironment.getApplication(), shortKey);
         assertFalse(sdk.initialized);
+        // A refused key must not leave a partial split behind.
+        assertNull(sdk.primaryCredentials);
+        assertNull(sdk.secondaryCredentials);
 
         TapAdConfig first = StandIn.config(2);
         sdk.init(RuntimeEnvironment.getApplication(), first);
@@ -87,4 +92,17 @@
         sdk.init(RuntimeEnvironment.getApplication(), StandIn.config(3));
         assertSame(first, sdk.config);
     }
+
+    @Test
+    public void initAcceptsKeyAtMinimumLength() {
+        TapAdSdkImpl sdk = new TapAdSdkImpl();
+        TapAdConfig boundary = StandIn.config(4);
+        // One character more than the refused 63 is the shortest key that should be accepted.
+        boundary.mMediaKey = "k".repeat(64);
+        sdk.init(RuntimeEnvironment.getApplication(), boundary);
+        assertTrue(sdk.initialized);
+        // The first 32 characters go to the primary credential and the remaining 32 to the secondary.
+        assertEquals(32, sdk.primaryCredentials.key.length());
+        assertEquals(32, sdk.secondaryCredentials.key.length());
+    }
 }
